The keyboard plugin can show or hide the soft keyboard and report whether it is up. A page that wants a single keyboard button has no simple way to flip it. It must first call isShowing, wait for the answer, and then call show or hide. Today an unknown action such as "toggle" gets no callback at all. Add a "toggle" action that flips the keyboard in one call and reports which state it moved to.

Right now execPlugin recognises three actions and answers each in its own way. "show" calls showKeyBoard and replies "done". "hide" calls hideKeyBoard and replies with no message. "isShowing" replies with "true" or "false" as a string, based on the height check in isKeyBoardShowing. Any other action falls through the if/else chain without touching callbackContext. So a JavaScript caller that sends "toggle" today waits forever. To get toggle behaviour, a page has to make two round trips through Cordova's thread pool. Between those trips the keyboard can change state on its own, for example when the user dismisses it.

I want one action that reads the state, does the opposite, and reports the result. The plugin already has every piece it needs: isKeyBoardShowing for the decision, and showKeyBoard and hideKeyBoard for the action. A small toggleKeyBoard method can combine them and return a boolean. execPlugin then reports that boolean the same way it reports isShowing, as Boolean.toString. Callers can parse both answers alike. I considered InputMethodManager.toggleSoftInput, but the file never uses it. It also ignores the web view, while the existing show and hide calls deliberately target webView.getView() and its window token. Reusing those keeps the new action exactly as reliable as the two it combines.

The one subtle point is what to return. The height difference reflects layout, and layout only settles after the keyboard finishes animating. So calling isKeyBoardShowing again right after show or hide would usually read the old state. The method therefore returns the negation of the state it started from, meaning the state it asked for, and a comment says so. For the same reason the decision can be wrong if the keyboard is mid-animation when toggle arrives. I note that in a comment rather than trying to work around it. Errors need no new handling. An exception thrown from show or hide inside the new branch lands in the existing catch, which answers success("01"), the same as for the other actions.

Two examples. With a root view 1920 high and a web view 1100 high, the difference is 820. That is above 100, so the keyboard counts as showing. Today "toggle" produces no callback. With the change, toggle calls hideKeyBoard and replies "false". With a root of 1920 and a web view of 1900, the difference is 20, so the keyboard counts as hidden. Toggle calls showKeyBoard and replies "true". Actions other than the four named ones still get no callback, so the existing comment about that stays true. The comment listing each action's reply needs toggle added.

A test in the style of the existing plugin tests should run "toggle" against a host whose view heights make the keyboard appear hidden, and assert the message is "true". It should also run against heights above the threshold and assert "false". A third case should make the input manager throw and check the reply is "01". The existing "show" and "hide" expectations stay untouched.

@@ -35,6 +35,20 @@
         return 100 < heightDiff;
     }
 
+    public boolean toggleKeyBoard() {
+        // Decides from the same height check as isShowing, so a keyboard that is still
+        // animating in or out may be read in its old state.
+        boolean wasShowing = isKeyBoardShowing();
+        if (wasShowing) {
+            hideKeyBoard();
+        } else {
+            showKeyBoard();
+        }
+        // The layout has not settled yet, so the result is the state that was asked for,
+        // not a fresh measurement.
+        return !wasShowing;
+    }
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext)
             throws JSONException {
@@ -57,14 +71,17 @@
         try {
             if (action.equals("show")) {
                 showKeyBoard();
-                // Each action answers differently: show sends done, hide sends no message, and
-                // isShowing sends true or false as a string. Other actions get no callback.
+                // Each action answers differently: show sends done, hide sends no message,
+                // isShowing sends true or false as a string, and toggle sends the state it
+                // switched to as true or false. Other actions get no callback.
                 callbackContext.success("done");
             } else if (action.equals("hide")) {
                 hideKeyBoard();
                 callbackContext.success();
             } else if (action.equals("isShowing")) {
                 callbackContext.success(Boolean.toString(isKeyBoardShowing()));
+            } else if (action.equals("toggle")) {
+                callbackContext.success(Boolean.toString(toggleKeyBoard()));
             }
         } catch (Exception e) {
             // Failures arrive through success with 01, so JavaScript must check the value rather
